Turning an offline items response into states tells a consumer that an item failed, is partial or is pending, but the item itself is lost. Anyone who wants those items, for instance to retry the failed ones, has to join the states back to the items or repeat the status numbers.

Let consumers select failed, partial and pending items from a map of URI to item, keeping order and the original items, and agreeing exactly with the existing state mapping. Existing shared constants must behave as they do now. A few index numbers above 29, which currently fall to the default, may be taken for this.

The branch for index 0 walks the items and stores, for each URI, an `ItemState` picked by the ordinal of `item.A()`. Ordinal 1 gives the pending state, 2 partial, 3 complete, 5 a new `DownloadingItemState(0)`, and 4, 6 and 7 all give a new `ErrorItemState(1, 0)`. Ordinal 0 and anything above 7 stay on the default state. The result is a good answer to the question of what state a URI is in.

It is a poor answer to the question of which items failed. What goes into the map is only the state, so the item is gone once the branch finishes. The three failing ordinals are also collapsed into equal-looking `ErrorItemState(1, 0)` values, so even the exact status cannot be recovered from the output. A consumer that wants to act on the failed items must keep the items separately and join on URI, or inspect `item.A()` itself and repeat the knowledge that 4, 6 and 7 mean failure.

The second route is the one that worries me. The grouping lives in one inline switch inside `apply`, where nothing else can reach it. Any copy of those ordinals elsewhere would silently disagree with the state map as soon as one side changes. So whatever I add for selecting items has to use the same classification, not a lookalike.

That settles the first half of the work: the switch moves out of the loop into a private static `toItemState`, which takes an item and returns its `ItemState`. The cases, the default and the arguments to the constructors move across unaltered. The loop for index 0 then reads the URI, asks `toItemState` for the state and puts the pair in the map. The comment about a repeated URI keeping its first position still holds, since the put itself is untouched.

The second half is three new shared constants: `FAILED_ITEMS_FILTER`, `PARTIAL_ITEMS_FILTER` and `PENDING_ITEMS_FILTER`. I choose these three because they are the unfinished states in which nothing is being fetched right now, which is where a consumer is likely to retry, resume or wait. Each one accepts a map from URI to item and returns a new map holding only the matching entries. The key and the original item come through as they are, so the exact status behind a failure remains readable on the item.

I take a map as input, not a raw response, because that is the shape `ITEMS_BY_URI_MAPPER` returns, so the two compose in a chain. Callers elsewhere in the program already pass constants of this class straight to `.map(...)`, for example `SYNC_STATUS_MAPPER` and `DOWNLOAD_RESPONSE_PARSER`, so further constants fit how the class is consumed and need no new type.

I did consider having the filters compare ordinals directly. It would be slightly cheaper, because classifying a failed item through `toItemState` creates an `ErrorItemState` that is dropped right after the test. But that would put the 4, 6, 7 grouping in a second place, which is exactly the weakness I want to avoid. One short-lived object per failed item is a fair price for a single definition.

I also considered one configurable filter that receives the wanted state. Instances here carry nothing but `index`, and the shared constants are reusable because of that. Adding a second field for three fixed selections would disturb that simple model, so three indexes with three small branches are the more natural fit.

The tests inside the branches differ slightly. Failure is checked with `instanceof ErrorItemState`, because `toItemState` builds a fresh instance for every failed item and identity would never match. Partial and pending are checked with `==` against their `INSTANCE`, because `toItemState` hands out precisely those shared objects for ordinals 2 and 1.

Take a map with four entries in this order: `a` at ordinal 3, `b` at ordinal 6, `c` at ordinal 2 and `d` at ordinal 1. A response with the same items run through index 0 gives complete for `a`, an `ErrorItemState(1, 0)` for `b`, partial for `c` and pending for `d`, both at present and afterwards. With the new branches, the failed filter returns a map with only `b` and its item, the partial filter returns only `c`, and the pending filter returns only `d`. The complete item `a` is in none of them.

Numbering needs care. The shared constants run up to 29, and 29 itself is served by the default branch, whose comment says that any index no case names ends up parsing bytes there. The new filters take 30, 31 and 32. The constructor is public, so somebody who builds an instance with one of those three numbers gets the byte parser at present and will get a filter instead. I doubt anyone does so, but it has to be checked across callers. All other numbers without a case still go to the default.

Two comments would become false and need to follow: the header that speaks of indexes from 0 to 29, and the constructor's note that only 0 to 28 pick a matching case. The comment on the default branch remains accurate, because 29 still arrives there along with every unnamed number.

On the edges: an empty input map yields an empty new map, and so does an input with no matching item, so a consumer never has to deal with null from these branches. Items at ordinal 0 or above 7 classify as the default state and match none of the three. Order follows the input's iteration because the result is a `LinkedHashMap` filled in one pass. The input is only read. A null item inside the map fails on `item.A()`, just as a null item would fail on `item.getUri()` in the loop for index 0, and I see no reason to hide that.

Tests should pin the state map for ordinals 0 to 7, so the extraction is shown to change nothing, including that two failed items get distinct `ErrorItemState` objects. For the filters, one input covering all eight ordinals should give 4, 6 and 7 as failed, 2 as partial and 1 as pending, with the same item instances and the original relative order. A last case should confirm that index 29 still parses bytes, since it sits right beside the new numbers and would be the easiest one to disturb.

@@ -1,6 +1,6 @@
 /*
  * A single RxJava Function type whose instances differ only by index, with one shared constant for
- * each index from 0 to 29. apply chooses its behavior by switching on that index. Indexes 1 to 13
+ * each index from 0 to 32. apply chooses its behavior by switching on that index. Indexes 1 to 13
  * and the default branch take raw bytes and hand them to a protobuf message class, and they wrap
  * any failure in a RuntimeException that carries the input as Base64. The remaining branches
  * reshape values that already exist: they key item and context lists by URI in LinkedHashMaps,
@@ -57,6 +57,7 @@
     public static final OfflineResponseParser ENTITY_CONTENT_MAPPER;
     public static final OfflineResponseParser ERROR_LOGGER;
     public static final OfflineResponseParser ERROR_PARSER;
+    public static final OfflineResponseParser FAILED_ITEMS_FILTER;
     public static final OfflineResponseParser FAILURE_CHECK_MAPPER;
     public static final OfflineResponseParser GET_ITEMS_PARSER;
     public static final OfflineResponseParser ITEMS_BY_URI_MAPPER;
@@ -64,6 +65,8 @@
     public static final OfflineResponseParser ITEMS_STATUS_MAPPER;
     public static final OfflineResponseParser LICENSE_INFO_PARSER;
     public static final OfflineResponseParser OFFLINE_STATE_MAPPER;
+    public static final OfflineResponseParser PARTIAL_ITEMS_FILTER;
+    public static final OfflineResponseParser PENDING_ITEMS_FILTER;
     public static final OfflineResponseParser PLAYABLE_CACHE_PARSER;
     public static final OfflineResponseParser PLAYBACK_STATUS_PARSER;
     public static final OfflineResponseParser SET_PLAYBACK_ALLOWED_PARSER;
@@ -110,14 +113,58 @@
         FAILURE_CHECK_MAPPER = new OfflineResponseParser(27);
         ERROR_LOGGER = new OfflineResponseParser(28);
         PLAYABLE_CACHE_PARSER = new OfflineResponseParser(29);
+        FAILED_ITEMS_FILTER = new OfflineResponseParser(30);
+        PARTIAL_ITEMS_FILTER = new OfflineResponseParser(31);
+        PENDING_ITEMS_FILTER = new OfflineResponseParser(32);
     }
 
     /**
-     * Public, so callers can create instances beyond the shared constants; 0 to 28 pick the
-     * matching case, and any other value picks the default.
+     * Public, so callers can create instances beyond the shared constants; 0 to 28 and 30 to 32
+     * pick the matching case, and any other value picks the default.
      */
     public OfflineResponseParser(int index) {
         this.index = index;
+    }
+
+    /**
+     * Classifies an item by the ordinal of item.A(). Index 0 returns these states and the filters
+     * at indexes 30 to 32 test them, so all of them agree on which items failed, are partial or
+     * are pending.
+     */
+    private static ItemState toItemState(EsOffline$Item item) {
+        // Ordinal 0 and any ordinal above 7 keep this default; e.g. ordinal 6 gives a new
+        // ErrorItemState(1, 0) and ordinal 5 gives a new DownloadingItemState(0).
+        ItemState result = DefaultItemState.INSTANCE;
+        switch (item.A().ordinal()) {
+            case 1: {
+                result = PendingItemState.INSTANCE;
+                break;
+            }
+            case 2: {
+                result = PartialItemState.INSTANCE;
+                break;
+            }
+            case 3: {
+                result = CompleteItemState.INSTANCE;
+                break;
+            }
+            case 4:
+            case 6:
+            case 7: {
+                // Three ordinals share this outcome, but each item gets its own new instance,
+                // unlike the shared INSTANCE states above.
+                result = new ErrorItemState(1, 0);
+                break;
+            }
+            case 5: {
+                result = new DownloadingItemState(0);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,38 +180,7 @@
                 Map result2 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (EsOffline$Item item : (Iterable<EsOffline$Item>) itemsList) {
                     String uri = item.getUri();
-                    // Ordinal 0 and any ordinal above 7 keep this default; e.g. ordinal 6 gives a
-                    // new ErrorItemState(1, 0) and ordinal 5 gives a new DownloadingItemState(0).
-                    ItemState result = DefaultItemState.INSTANCE;
-                    switch (item.A().ordinal()) {
-                        case 1: {
-                            result = PendingItemState.INSTANCE;
-                            break;
-                        }
-                        case 2: {
-                            result = PartialItemState.INSTANCE;
-                            break;
-                        }
-                        case 3: {
-                            result = CompleteItemState.INSTANCE;
-                            break;
-                        }
-                        case 4:
-                        case 6:
-                        case 7: {
-                            // Three ordinals share this outcome, but each item gets its own new
-                            // instance, unlike the shared INSTANCE states above.
-                            result = new ErrorItemState(1, 0);
-                            break;
-                        }
-                        case 5: {
-                            result = new DownloadingItemState(0);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    ItemState result = toItemState(item);
                     // A repeated URI replaces the earlier state but keeps the key's first position
                     // in the LinkedHashMap.
                     result2.put(uri, result);
@@ -407,6 +423,41 @@
                 Logger.error((Throwable) p0, "Failed observing offline state");
                 return Boolean.FALSE;
             }
+            case 30: {
+                // Takes a map from URI to item, the shape ITEMS_BY_URI_MAPPER returns, and keeps
+                // the failed items in the input's iteration order; the input map is only read.
+                // Each failed item has its own ErrorItemState, so the test is on the type.
+                Map items = (Map) p0;
+                Map result = new LinkedHashMap<>();
+                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                    if (toItemState((EsOffline$Item) entry.getValue()) instanceof ErrorItemState) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return result;
+            }
+            case 31: {
+                // Same input and order as index 30, but keeps the partial items.
+                Map items = (Map) p0;
+                Map result = new LinkedHashMap<>();
+                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                    if (toItemState((EsOffline$Item) entry.getValue()) == PartialItemState.INSTANCE) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return result;
+            }
+            case 32: {
+                // Same input and order as index 30, but keeps the pending items.
+                Map items = (Map) p0;
+                Map result = new LinkedHashMap<>();
+                for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+                    if (toItemState((EsOffline$Item) entry.getValue()) == PendingItemState.INSTANCE) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return result;
+            }
             default: {
                 // Reached by index 29 and by any index that no case names, so a constant built
                 // with an unexpected number ends up parsing bytes here.
